When a subway station is preselected from outside the location panel, for example after a search, the third column marks the station but the distance picker does not follow. It stays hidden, or keeps the name of a station chosen earlier, even next to a district. Preselecting a station should show the picker, if there is one, titled "距离 " plus that station's name. Preselecting a district, a business circle or a whole line, or resetting through search, should hide it. A lookup that matches no entry should leave the picker alone. Request strings and callbacks must not change.

The location panel has two ways of ending up with a chosen station: the user taps it, or code outside the panel preselects it through the refreshItem methods. The comment on setDistanceData says the picker is hidden until a station is tapped, and the preselect methods bear that out. They move positions, refresh the columns and build a request, and never touch the distance picker.

The returning form of refreshItemBizCircle shows this from end to end. It finds the entry whose value matches, sets the pending and confirmed positions, looks for the child matching childValue, marks it with hasSelected, loads the third column and scrolls to it. Nothing in that path calls setDistanceTitleData or setDistanceLayoutVisibility. A station therefore gets its highlight, but the one control that only makes sense for a station is left in whatever state it had before.

That leftover state is the worse half of the problem. A picker that is merely hidden costs the user an extra tap. A picker still carrying an earlier station's name tells the user something false about the current selection. searchResetStatus has the same gap, and its comment admits it: it follows the Reset steps "without hiding the distance picker", so going back to an unrestricted location can leave a station's distance options on screen.

Take a line with value "1号线" whose children are "西单" at index 0 and "国贸" at index 1, with names equal to their values, and suppose the picker is already showing "距离 西单". Calling refreshItemBizCircle("1号线", "国贸", 1, "地铁") today marks 国贸, loads the third column and scrolls to position 1, while the title still reads "距离 西单". With the new behaviour the same call hides the picker, finds the child, sets the title to "距离 国贸" and shows the picker again. The returned request comes from the same confirmed positions as before.

For the opposite case, take refreshItemBizCircle("朝阳", "望京", false, 0, "区域") with that same picker on screen. At present the business circle gets selected beside a distance control for a subway station. Afterwards the picker is hidden as soon as the entry matches, and since the entry's group_type is "区域" nothing brings it back. The listener still receives the request string and the false flag.

I want the hide to happen only once an entry has matched. Doing it at the top of each method would be shorter, but a value that matches nothing leaves the positions alone, and the picker may then still describe the current selection correctly. Inside the match, hiding first and showing only for a found station also settles the in-between case: a line that matches while its child does not ends up with no picker, which is right because no station has been identified.

For the show step I test the entry's group_type rather than the child's. The existing branches in that loop already rely on the entry's group_type to decide whether to load the third column, so it is known to be meaningful at this point. Whether a child carries its own group_type before the third column is loaded still has to be checked, and I would rather not depend on it. The title goes in before the picker becomes visible, so the old name does not reappear.

The two refreshItemBizCircle forms carry the same search loop twice. They differ in two respects: one defers the right-column highlight when fromSearch is true, and one reports through mClickListener instead of returning the string. Putting the picker handling into both copies would invite them to drift apart, so I let a single private method, selectBizCircle, do the selecting and return the request. The callback form passes its own fromSearch and then notifies the listener. The returning form passes false, which takes the branch that highlights the right entry at once, exactly what its own copy does now.

Both public signatures stay as they are, which matters because the list filter view calls both forms, with district and with subway group types. In the callback form the request is still built before the listener is told, and without a view model the result is still an empty string. The loop's order of work, from positions to scrolling to loading, is also kept, so the only thing a caller can notice is the picker.

The refreshItemDistrict methods need only the hide. They select an entry in the right column, a district or a whole line, and a distance from a whole line has no meaning. I leave their loops alone: the one-argument form has its own fixed middle position, and folding it into the shared method would go beyond this need. searchResetStatus gets the hide as its first step, and its comment has to say so. The comment on setDistanceData also has to mention preselection, since a tap is no longer the only thing that reveals the picker.

One ordering limit remains. setDistanceData hides the picker whenever it runs, so if the distance options arrive after a station has been preselected, the picker stays hidden until the next selection. The distance data is probably loaded before a search can point at a station, but that order is worth checking. Remembering the station's name just for that case would add state to keep in step with every reset, and I do not think it is justified yet.

A test should supply a picker through setDistanceData and preselect two stations in turn, checking that it is visible and that the title follows the second name. It should then preselect a business circle, a plain district and a line, and run a search reset, expecting the picker hidden each time. A value that matches nothing should leave visibility and title untouched. Finally, both refreshItemBizCircle forms should yield the same request for the same selection, and the callback form should call its listener once with the flag it was given.

@@ -297,7 +297,7 @@
 
     /**
      * Replaces the distance picker with one built from configVo and hides it until a station is
-     * tapped.
+     * tapped or preselected.
      */
     public void setDistanceData(ConfigVo configVo) {
         setDistanceLayoutVisibility(GONE);
@@ -387,10 +387,11 @@
     }
 
     /**
-     * Same zeroing as resetStatus followed by the same reload steps as Reset, without hiding the
-     * distance picker; the request string is again unused.
+     * Same zeroing as resetStatus followed by the same reload steps as Reset, and it hides the
+     * distance picker as well; the request string is again unused.
      */
     public void searchResetStatus(){
+        setDistanceLayoutVisibility(GONE);
         mConfirmedMiddleSelectPosition = 0;
         mConfirmedRightSelectPosition = 0;
         mActionMiddleSelectPosition = 0;
@@ -431,6 +432,9 @@
             // The first matching entry wins, and the loop stops after it; entry values must not be
             // null.
             if (vo.value.equals(value)) {
+                // A district or a whole line is no station, so a picker left over from an earlier
+                // station must not stay on screen.
+                setDistanceLayoutVisibility(GONE);
                 vo.hasSelected = true;
                 mActionMiddleSelectPosition = middlePosition;
                 mConfirmedMiddleSelectPosition = middlePosition;
@@ -503,6 +507,7 @@
                 mConfirmedMiddleSelectPosition = 0;
                 mActionRightSelectPosition = i;
                 mConfirmedRightSelectPosition = i;
+                setDistanceLayoutVisibility(GONE);
                 middleAdapter.refreshItem(0);
                 rightAdapter.refreshItem(mConfirmedRightSelectPosition);
                 lv_area.scrollToPosition(i);
@@ -540,6 +545,16 @@
      * the entry and one of its children are preselected.
      */
     public void refreshItemBizCircle(String value, String childValue, boolean fromSearch, int middleposition, String groupType) {
+        String requestData = selectBizCircle(value, childValue, fromSearch, middleposition, groupType);
+        /* 过滤条件筛选完成，回调 */
+        if (mClickListener != null) mClickListener.onFilterClick(requestData, fromSearch);
+    }
+
+    /**
+     * Does the selecting for both refreshItemBizCircle forms and returns the request string. The
+     * distance picker follows the selection: shown and titled for a station, hidden otherwise.
+     */
+    private String selectBizCircle(String value, String childValue, boolean fromSearch, int middleposition, String groupType) {
         List<ConfigVo> list = new ArrayList<>();
         if (groupType.equals("区域")) {
             if (mViewModel != null) {
@@ -572,8 +587,8 @@
                     rightAdapter.refreshItem(mConfirmedRightSelectPosition);
                 }
 
-
-
+                // Hidden first, so the picker only comes back when a station is found below.
+                setDistanceLayoutVisibility(GONE);
                 if (CollectionUtil.isNotEmpty(vo.children)) {
                     while (k < vo.children.size()) {
                         ConfigVo son = vo.children.get(k);
@@ -589,6 +604,11 @@
                                 }
                             }
 
+                            if ("地铁".equals(vo.group_type)) {
+                                setDistanceTitleData("距离 " + son.name);
+                                setDistanceLayoutVisibility(VISIBLE);
+                            }
+
                             // k is the child's index in vo.children, which is used as the scroll
                             // position in the third column.
                             lv_bizCircle.scrollToPosition(k);
@@ -601,70 +621,17 @@
             }
         }
 
-        String requestData = "";
-        if (mViewModel != null) requestData = mViewModel.getAreaFilterRequest(mConfirmedMiddleSelectPosition, mConfirmedRightSelectPosition);
-        /* 过滤条件筛选完成，回调 */
-        if (mClickListener != null) mClickListener.onFilterClick(requestData, fromSearch);
-    }
-
-    /**
-     * Returning form of refreshItemBizCircle; it always highlights the right entry at once and
-     * returns the request string instead of calling mClickListener.
-     */
-    public String refreshItemBizCircle(String value, String childValue, int middleposition, String groupType) {
-        List<ConfigVo> list = new ArrayList<>();
-        if (groupType.equals("区域")) {
-            if (mViewModel != null) {
-                list = mViewModel.getAreaFilterRightList();
-            }
-        } else if (groupType.equals("地铁")) {
-            if (mViewModel != null) {
-                list = mViewModel.getAreaFilterRightSubwayList();
-            }
-        }
-
-        int k = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ConfigVo vo = list.get(i);
-            if (vo.value.equals(value)) {
-                vo.hasSelected = true;
-                mActionMiddleSelectPosition = middleposition;
-                mConfirmedMiddleSelectPosition = middleposition;
-                mActionRightSelectPosition = i;
-                mConfirmedRightSelectPosition = i;
-                lv_area.scrollToPosition(i);
-                middleAdapter.refreshItem(mConfirmedMiddleSelectPosition);
-                if (mViewModel != null) {
-                    mViewModel.getAreaRightData(mConfirmedMiddleSelectPosition);
-                }
-                rightAdapter.refreshItem(mConfirmedRightSelectPosition);
-                if (CollectionUtil.isNotEmpty(vo.children)) {
-                    while (k < vo.children.size()) {
-                        ConfigVo son = vo.children.get(k);
-                        if (son.value.equals(childValue)) {
-                            son.hasSelected = true;
-                            if ("区域".equals(vo.group_type)) {
-                                if (mViewModel != null) {
-                                    mViewModel.getAreaBizCircleData(vo.group_type, i);
-                                }
-                            } else if ("地铁".equals(vo.group_type)) {
-                                if (mViewModel != null) {
-                                    mViewModel.getAreaBizCircleData(vo.group_type, i);
-                                }
-                            }
-                            lv_bizCircle.scrollToPosition(k);
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                break;
-            }
-        }
-
         if (mViewModel != null)
             return mViewModel.getAreaFilterRequest(mConfirmedMiddleSelectPosition, mConfirmedRightSelectPosition);
         return "";
+    }
+
+    /**
+     * Returning form of refreshItemBizCircle; it always highlights the right entry at once and
+     * returns the request string instead of calling mClickListener.
+     */
+    public String refreshItemBizCircle(String value, String childValue, int middleposition, String groupType) {
+        return selectBizCircle(value, childValue, false, middleposition, groupType);
     }
 
     /**
